The recipes chosen for a mixlist are only safe while the cocktails screen's current view exists. Handing recipes over before the view is there crashes, and a view that is created again comes up without the recipes already chosen. An empty selection brings back the info text but leaves the old rows under it. Each new selection also throws the list back to the top. The screen should always match the latest selection: recipes may be handed over at any time, a recreated view shows them, an empty selection shows no rows, and updates keep the scroll position where possible.

`setRecipes` does two jobs at once today: it receives the selection and writes it straight into the views. Nothing in the fragment remembers the selection itself. The only trace is the adapter, which is assigned inside `setRecipes` for a non-empty list and never used to fill another view. `onViewCreated` only binds the views and wires the tap. The problems all come from treating the current RecyclerView as the place where the selection lives.

The first consequence is a restriction on timing. `mixListRecipeRv` and `tvCreateMixlistInfo` are `lateinit`, so a call before `onViewCreated` throws an `UninitializedPropertyAccessException` on the first view it touches. The header comment even documents this as a rule for callers. The host activity creates one fragment instance, keeps it in a field and calls `setRecipes(recipeList)` on it, so the fragment can outlive a single view. If its view is destroyed and created again, the new RecyclerView has no adapter and the chosen recipes are missing until someone calls `setRecipes` again.

The second consequence shows with an empty list. Suppose the activity passes three recipes and later an empty list. The first call hides the info text and shows three rows. The second call takes the `else` branch, which only makes `tvCreateMixlistInfo` visible, so the user sees the text for an empty mixlist together with three stale rows. With the new code the same second call also sets the RecyclerView's adapter to null, so only the text remains.

The fix is to let the fragment own the selection. A `chosenRecipes` field starts as an empty list and is replaced on every `setRecipes` call, whether or not a view exists. Drawing moves into a private `showRecipes`, which reads only that field. `setRecipes` calls it when `view` is not null, and `onViewCreated` calls it once the views are bound. A call before the view exists therefore stores the list, and the rows appear when the view arrives. Checking whether `mixListRecipeRv` is initialised would not be enough, because after a view is destroyed that property still points at the old RecyclerView. The fragment's own `view` property reflects the current state.

I keep the caller's list by reference instead of copying it. The adapter receives that very list today, and the activity or the adapter may rely on sharing it, for instance when a row is removed. A copy would quietly cut that link. The price is that a recreated view shows whatever the list contains at that moment, which is what a screen meant to follow the current selection should do. I also considered saving the recipes in the instance state, but that needs `RecipeModel` to be parcelable or serializable, which would have to be checked, and the activity is the natural owner across its own recreation.

The scroll jump comes from assigning a new adapter on every call, which makes the layout manager lay out from the first row. Take twelve recipes with the list scrolled so that position 6 is at the top, and then a selection of thirteen. Today the list goes back to position 0. In the new code I ask the layout manager for its saved state before the swap and hand it back afterwards, so position 6 is at the top again. If the new list has only three recipes, position 6 no longer exists, and a linear layout manager ignores the saved anchor and starts at the top.

Keeping one adapter and feeding it changes through `DiffUtil` would be the other route. That depends on how the adapter holds its list and on how `RecipeModel` compares, and it would probably mean changing the adapter as well. Carrying the position across the swap stays inside this fragment. The `notifyItemRangeChanged` call can go, since a freshly attached adapter binds every row it shows anyway. Its count was also one short: for three recipes it reported two changed rows, and for a single recipe none.

There is one small side effect to accept. `showRecipes` runs in `onViewCreated` even when nothing has been chosen, so the info text is set to visible there instead of being left to the layout. That is the state an empty selection already asks for. The layout manager is reached through safe calls, so a RecyclerView without one simply skips the position handling. The adapter no longer needs a property, and the header comment has to stop telling callers to wait for the view.

A test should call `setRecipes` before the fragment has a view and expect the rows once it does. It should also recreate the view without a further call and expect the same rows with the info text hidden. Passing an empty list after a filled one should leave the text visible and the adapter null. For scrolling, a longer list should keep its first visible position, and a shortened one should start at the top without an exception.

@@ -2,8 +2,9 @@
  * Lets the user gather recipes for a new party-mode playlist. A tap on the add row opens the
  * recipe picker, and setRecipes shows the chosen recipes in a list. The picker is started from the
  * host activity, so its result is delivered to that activity rather than to this fragment. init
- * binds the views and clickListeners wires the tap, both in onViewCreated, so setRecipes can only
- * be called after that.
+ * binds the views and clickListeners wires the tap, both in onViewCreated. setRecipes can be called
+ * at any time: the chosen recipes are kept in this fragment, and every new view is filled from
+ * them.
  */
 package com.app.barsys.fragments
 
@@ -27,9 +28,10 @@
     private lateinit var mixListRecipeRv: RecyclerView
     private lateinit var tvCreateMixlistInfo: TextView
     /**
-     * Assigned only inside setRecipes and only for a non-empty list.
+     * The list last given to setRecipes, kept by reference. It outlives the views, so a view that
+     * is created later can be filled from it.
      */
-    private lateinit var partyModeCreateYourMixlistAdapter: PartyModeCreateYourMixlistAdapter
+    private var chosenRecipes: List<RecipeModel> = emptyList()
     private lateinit var ll_add_recipe: LinearLayout
 
     override fun onCreateView(
@@ -44,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         init(view)
         clickListeners()
+        showRecipes()
     }
 
     private fun init(view: View) {
@@ -64,22 +67,37 @@
     }
 
     /**
-     * Each call with recipes replaces the adapter with a new one built from the given list.
+     * Makes the given list the current selection and shows it at once if there is a view. Without
+     * a view, the recipes appear when the next one is created.
      */
     fun setRecipes(recipeModel: List<RecipeModel>) {
-        if (recipeModel.isNotEmpty()) {
+        chosenRecipes = recipeModel
+        if (view != null) {
+            showRecipes()
+        }
+    }
+
+    /**
+     * Fills the current view from chosenRecipes. The views must already be bound by init.
+     */
+    private fun showRecipes() {
+        if (chosenRecipes.isNotEmpty()) {
             tvCreateMixlistInfo.visibility = View.GONE
-            partyModeCreateYourMixlistAdapter = PartyModeCreateYourMixlistAdapter(
+            // A new adapter sends the list back to the top, so the scroll position is saved before
+            // the swap and put back after it.
+            val listPosition = mixListRecipeRv.layoutManager?.onSaveInstanceState()
+            mixListRecipeRv.adapter = PartyModeCreateYourMixlistAdapter(
                 requireContext(),
-                recipeModel,
+                chosenRecipes,
                 requireActivity() as PartyModeCreateYourMixlist
             )
-            mixListRecipeRv.adapter = partyModeCreateYourMixlistAdapter
-            partyModeCreateYourMixlistAdapter.notifyItemRangeChanged(0, recipeModel.size - 1)
+            if (listPosition != null) {
+                mixListRecipeRv.layoutManager?.onRestoreInstanceState(listPosition)
+            }
         } else {
-            // An empty list only brings back the info text; the list keeps whatever adapter and
-            // rows it had before.
+            // Without recipes only the info text is shown, so rows of an earlier selection go.
             tvCreateMixlistInfo.visibility = View.VISIBLE
+            mixListRecipeRv.adapter = null
         }
     }
 }
